The download page's tests cover one clean download, one failed download, a cancel and missing meta-data. They never check what happens when those paths are combined. A second tap while a download is running could start a second download and open the installer twice. A retry after a failure could treat the leftover partial file as finished. And because the downloader is shared, a cancel could leave it stuck for the next page. Each of these should be pinned down by a test, so that a regression in how the page reuses the downloader shows up at once.

The test class drives BindingApkDownloadActivity against a BackendStub. It has four cases. The first taps once, waits for the label to read "安装", checks that the stub got exactly one request for "/binding/app.apk", compares the file on disk with the resource APK and counts installer intents. The second writes three bytes to the target path, stops the stub, taps and waits for the "下载失败" toast. The third taps and then cancels, checking isDownloading straight after each tap. The fourth strips the meta-data and checks the readers.

What none of them do is exercise the page twice. Each case taps the download button once in the middle of a download or a failure, then stops. The success test does tap a second time, but only after the download has finished and the file is present, which is the installer-reopen path. The interesting states are the ones where something is left behind from a first attempt. ApkDownloader is reached through getInstance(page) and holds a static instance field, which setUp clears by reflection. So the downloader is a process-wide singleton that outlives a single tap and even a single page within one test. That is exactly where a stale flag or a stale file would cause trouble.

I see three gaps grounded in the code. First, there is a double tap during a running download. The cancel test already shows that isDownloading is true straight after performClick, before the looper is idled. So a second performClick in that window lands while the first download is live. If the click handler does not check isDownloading, a second request goes to the stub and a second installer intent follows. Second, there is a retry after a failure. The failure test leaves a three-byte file at apkFile(page). If the page decides "already downloaded" by looking at the file, or the downloader keeps some done state from the failed attempt, the second tap would open the installer on a corrupt APK. Third, there is a new page after a cancel. The cancel test checks that isDownloading goes false and the page finishes, but nothing shows that the shared downloader can then serve a fresh download to another page.

For the double tap I plan a new case. It builds the page, clicks the download frame twice in a row, asserts isDownloading, waits for "安装" and then asserts three things: one request to "/binding/app.apk", file bytes equal to the resource APK, and installs(page) equal to 1. With correct code, the first click starts the download. The second click sees it running and does nothing, so the stub's received list has size 1 and one installer intent is queued. With a broken guard, the received list would likely have size 2 and installs would count 2. The label wait alone would not catch that, which is why the request count and the installer count both matter.

For the retry I extend the existing failure case rather than writing a parallel one. The setup is identical: partial file, stopped stub, first failure. After its current assertions, ShadowToast.reset() clears the recorded toasts so that getTextOfLatestToast no longer returns the first "下载失败". Without that reset, the second waitUntil would succeed immediately on the stale toast and prove nothing. Then the test taps again and waits for a fresh "下载失败". It asserts the label is back to "下载", isDownloading is false, and installs(page) is 0. The first round already asserts "下载" and 0 installs. The new round must give the same, which shows the partial file was not promoted to a finished download. This only adds checks after the existing ones; nothing already asserted is loosened.

For the cancel I add a case that taps and cancels on one page, asserts isDownloading is false, then builds a second page. On the second page it checks the label starts at "下载", taps, asserts isDownloading, waits for "安装" and compares the file bytes. The installer count needs care. installs drains the given activity's queue and then the application's queue. Calling installs(next) first counts what the new page and the application started. Calling installs(page) afterwards drains the cancelled page's own queue, with the application queue already empty. So asserting 1 then 0 says the one installer intent belongs to the live download, and the cancelled one opened nothing. If I called them in the other order, an installer started through the application context would be charged to the cancelled page, and the check would fail for the wrong reason.

I deliberately do not assert the stub's request count in the cancel case. Whether the cancelled request reached the stub before cancel ran is a race that depends on the downloader's threading. Pinning it to 1 or 2 would make the test flaky. The byte comparison and installer counts are enough to show the second download completed properly.

The byte comparison appears in three places, so I pull the config lookup into a small helper. It loads "/com/android/tools/test_config.properties", reads "android_resource_apk" and returns that file's bytes. The first test then compares against that helper instead of building the Properties inline. The helper keeps the fully qualified java.util.Properties as the current code writes it, so no import changes. It throws Exception, and all three callers already declare throws Exception. For the first test that is unchanged: its assertion gets the same expected bytes as before.

I considered running the double-tap check inside the existing success test, by adding a second click before the waitUntil. But that test's comments describe a single tap and then a second tap after completion, and mixing the two would blur which path failed. A separate case keeps the one-request assertion meaningful on its own.

I also considered testing the retry by restarting a stub so the second attempt succeeds. But the download URL comes from the package meta-data through ApkMetaUtils.getDownloadUrl, and how it relates to the stub's URL is probably fixed by the manifest. A fresh stub may listen elsewhere, so a retry-to-success test would rest on an assumption I cannot pin down from these lines. Two failures in a row need no such assumption.

For edge cases, waitUntil gives up after 500 rounds and asserts "timed out". The new cases use it the same way, so a hung second download fails loudly rather than hanging the suite. In the double tap, the second click comes before any idle, so it is sure to hit the running state the cancel test already relies on. The retry's ShadowToast.reset() is the one new Robolectric call, and ShadowToast is already imported.

The file's header comment lists what is tested, and it would become incomplete. I extend it to mention the double tap, the retry after failure and the fresh download after a cancel. I also add a doc comment on the helper in the style of the others. The metaReaders case is untouched.

Taken together, the new checks pin down one behaviour: the shared downloader's state after one attempt must never leak into the next one. That covers a running download ignoring a second tap, a failed download not counting as complete, and a cancelled download not blocking or installing anything. The existing asserts stay as they are; every change adds cases or checks after them.

@@ -2,7 +2,10 @@
  * Tests BindingApkDownloadActivity against a BackendStub. A tap downloads the app named by the
  * package meta-data and opens the installer, and a failed download with a leftover partial file
  * reports an error. Cancel stops the download and closes the page, and the meta-data readers give
- * empty answers when the package has none. setUp points ApiServiceFactory at a fresh stub and
+ * empty answers when the package has none. Follow-up cases check that the shared downloader keeps
+ * no state between attempts: a second tap during a running download starts no second download, a
+ * tap after a failure tries again instead of installing the leftover file, and a page opened after
+ * a cancel downloads afresh. setUp points ApiServiceFactory at a fresh stub and
  * clears ApkDownloader's static instance field, and tearDown stops the stub; apkFile and installs
  * let each test check the file on disk and the installer intents started.
  */
@@ -101,6 +104,16 @@
         return count;
     }
 
+    /**
+     * Reads the bytes the stub serves for the APK path: the resource APK named in the test config,
+     * so each download case can compare the file on disk against it.
+     */
+    private byte[] expectedApk() throws Exception {
+        java.util.Properties config = new java.util.Properties();
+        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        return Files.readAllBytes(new File(config.getProperty("android_resource_apk")).toPath());
+    }
+
     @Test
     public void downloadsTheBoundAppAndOpensTheInstallerOnce() throws Exception {
         final BindingApkDownloadActivity page = Robolectric.buildActivity(BindingApkDownloadActivity.class).setup().get();
@@ -114,15 +127,28 @@
         waitUntil(() -> "安装".contentEquals(button.getText()));
         // A single request for the APK path confirms one download.
         assertEquals(1, stub.received("/binding/app.apk").size());
-        java.util.Properties config = new java.util.Properties();
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        assertArrayEquals(Files.readAllBytes(new File(config.getProperty("android_resource_apk")).toPath()),
-                Files.readAllBytes(apkFile(page).toPath()));
+        assertArrayEquals(expectedApk(), Files.readAllBytes(apkFile(page).toPath()));
         // After the download exactly one installer intent is counted. The second tap, with the
         // file present, must open the installer again, and installs sees it as one new intent
         // since its previous call.
         assertEquals(1, installs(page));
         page.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        assertEquals(1, installs(page));
+    }
+
+    @Test
+    public void aSecondTapWhileDownloadingStartsNoSecondDownload() throws Exception {
+        final BindingApkDownloadActivity page = Robolectric.buildActivity(BindingApkDownloadActivity.class).setup().get();
+        final TextView button = page.findViewById(R.id.tv_activityBindingApkDownload_download);
+        // Both taps happen before the looper is idled, so the second one lands while the first
+        // download is still running.
+        page.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        page.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        assertTrue(ApkDownloader.getInstance(page).isDownloading());
+        waitUntil(() -> "安装".contentEquals(button.getText()));
+        // One request and one installer intent: the second tap must not have started anything.
+        assertEquals(1, stub.received("/binding/app.apk").size());
+        assertArrayEquals(expectedApk(), Files.readAllBytes(apkFile(page).toPath()));
         assertEquals(1, installs(page));
     }
 
@@ -141,6 +167,16 @@
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载", button.getText().toString());
         assertEquals(0, installs(page));
+
+        // A second tap after the failure must try again rather than treat the leftover bytes as a
+        // finished download: it reports the failure once more and still opens no installer. The
+        // toast record is cleared first so the wait cannot succeed on the earlier toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载", button.getText().toString());
+        assertFalse(ApkDownloader.getInstance(page).isDownloading());
+        assertEquals(0, installs(page));
     }
 
     @Test
@@ -153,6 +189,28 @@
         page.findViewById(R.id.btn_activityBindingApkDownload_cancel).performClick();
         assertFalse(ApkDownloader.getInstance(page).isDownloading());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNewPageDownloadsAgainAfterACancel() throws Exception {
+        BindingApkDownloadActivity page = Robolectric.buildActivity(BindingApkDownloadActivity.class).setup().get();
+        page.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        page.findViewById(R.id.btn_activityBindingApkDownload_cancel).performClick();
+        assertFalse(ApkDownloader.getInstance(page).isDownloading());
+
+        // The downloader is shared, so a page opened after the cancel must be able to start a
+        // fresh download and carry it through to the installer.
+        final BindingApkDownloadActivity next = Robolectric.buildActivity(BindingApkDownloadActivity.class).setup().get();
+        final TextView button = next.findViewById(R.id.tv_activityBindingApkDownload_download);
+        assertEquals("下载", button.getText().toString());
+        next.findViewById(R.id.fl_activityBindingApkDownload_download).performClick();
+        assertTrue(ApkDownloader.getInstance(next).isDownloading());
+        waitUntil(() -> "安装".contentEquals(button.getText()));
+        assertArrayEquals(expectedApk(), Files.readAllBytes(apkFile(next).toPath()));
+        // installs(next) drains the new page's queue and the application's; the cancelled page's
+        // own queue is drained afterwards and must hold no installer intent.
+        assertEquals(1, installs(next));
+        assertEquals(0, installs(page));
     }
 
     @Test
